On the tutorial choice screen, the player's pick between the short and the long tutorial is forgotten whenever the activity is recreated, for example after rotating the device or after the system kills and restores the app in the background. Both options come back deselected. Pressing continue then shows the "please select" dialog, even though the player already chose. The screen should keep whichever option was selected across recreation. If nothing was selected, it should still come back with nothing selected. Only the current visit should be affected, not later visits to the screen.

In `onCreate`, both option views are explicitly reset with `setSelected(false)` before their anonymous click listeners are attached. The selection lives only in the state of the two `TutOptionView` instances, and the `Bundle savedInstanceState` parameter is passed to `super.onCreate` and otherwise ignored. A configuration change or a process restore rebuilds the views from the layout and runs that reset again. Whatever the player picked is gone.

The continue handler makes this visible. `onClickEventFast` checks `shortOption.getSelected() || longOption.getSelected()`. When neither is set, it shows the dialog built from `R.string.please_select_tut` and `R.string.please_select_from_the_options_below`. Take a player who taps the long option and rotates the phone. Today `onCreate` runs again, both options end up false, and the next continue press opens that dialog instead of starting `CreateCharActivity`. With the change, the saved state carries "long" through the recreation, the long option is selected again, and continue starts `CreateCharActivity` with `tutorial_is_short` set to false, just as if no rotation had happened.

I want the choice stored in the instance state bundle and nowhere else. `PreferenceStore` is already available, so I could persist the choice there. That would change behaviour beyond what is asked, though. Back from this screen leads to `CharacterSelectionActivity`, and that activity opens this screen again with a fresh intent, as `StartAppActivity` also does. A stored preference would silently preselect an option on those later, deliberate visits. That is a separate product decision. It would also add a new persisted key next to `USER_CONSENT`, which I would rather not do. Instance state is scoped to exactly this screen instance, including restoration after process death, and that is the case to fix. Locking orientation or declaring handled config changes would belong outside this file and would still not cover process death.

For the encoding, one int under a private key is enough, with three values: none, short and long. Two booleans would allow a "both selected" state that the listeners never produce. An int read with a default of none also handles a missing key cleanly. I'll add private constants for the key and the three values next to the existing fields so the save and restore code agree on them.

Restoring needs the same mutual exclusion the listeners already apply. Right now each anonymous listener sets both views by hand, one in the order long-false then short-true and the other long-true then short-false. Instead of writing that pairing a third time in the restore path, I'll pull it into a small private helper that takes whether the short option is meant. It selects that option and deselects the other. Both listeners keep playing the click sound through `SoundManager.DuelNotifier.playClick` and then call the helper. The restore path calls the helper without the sound, because replaying a click on rotation would be wrong. The existing comments above the listeners still hold: the short one still selects itself directly without going through the throttled handler, and the long one still selects long and deselects short.

Saving goes into an `onSaveInstanceState` override that calls `super` first, so the framework's own view state is kept. It then writes the short value if `shortOption.getSelected()` is true, otherwise the long value if `longOption.getSelected()` is true, and none otherwise. The order mirrors the continue handler, which also treats short as taking priority when it computes `isShort`. By the time the system saves state, `onCreate` has completed and both option fields are assigned, so no null handling is needed.

Restoring happens at the very end of `onCreate`, after `continueButton.setOnClickListener(this)`. It must run after the unconditional `setSelected(false)` calls. It should also run after `setIconAndText`, because I have not checked whether that method touches the view's selected state, and putting the restore last avoids depending on it. When `savedInstanceState` is null, which is a fresh launch from either caller, nothing changes and both options start deselected as today. An unknown stored value also falls through to nothing selected, since only the short and long values trigger the helper.

The `navigating` flag does not need saving. It only becomes true right before `startActivity` and `finish()`, so a recreated instance never needs to resume with it set. The consent dialog logic and the texts and images read from `GameConfig.DEFAULT_CONFIG` stay as they are. The intent extra name and its meaning stay the same too, so `CreateCharActivity` sees nothing different.

A test should pin down three things. Select the long option, recreate the activity, and check that `longOption` is selected, `shortOption` is not, and continue launches `CreateCharActivity` with `tutorial_is_short` false. Recreate with nothing selected and check that pressing continue still shows the selection dialog rather than navigating. Select short, then long, then recreate, and check that only long is selected, which confirms the helper keeps the two options exclusive. A fresh launch with a null bundle should still show both options deselected.

@@ -43,6 +43,12 @@
     boolean navigating = false;
     PreferenceStore prefs;
 
+    /** Instance state key holding which tutorial option was selected when the state was saved. */
+    private static final String STATE_SELECTED_OPTION = "selected_tut_option";
+    private static final int OPTION_NONE = 0;
+    private static final int OPTION_SHORT = 1;
+    private static final int OPTION_LONG = 2;
+
     /**
      * Called by the consent dialog on accept. Storing "Accept" keeps the dialog from showing on
      * later creates, and the ad SDK is told that consent was given.
@@ -68,6 +74,30 @@
         Intent intent = new Intent(this, CharacterSelectionActivity.class);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Keeps the chosen tutorial option across recreation (rotation, process restore), so the
+     * player does not have to pick it again before continuing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int selected = OPTION_NONE;
+        if (shortOption.getSelected()) {
+            selected = OPTION_SHORT;
+        } else if (longOption.getSelected()) {
+            selected = OPTION_LONG;
+        }
+        outState.putInt(STATE_SELECTED_OPTION, selected);
+    }
+
+    /**
+     * Selects the short or the long option and deselects the other one.
+     */
+    private void selectOption(boolean isShort) {
+        shortOption.setSelected(isShort);
+        longOption.setSelected(!isShort);
     }
 
 
@@ -140,8 +170,7 @@
             @Override
             public void onClick(View view) {
                 SoundManager.DuelNotifier.playClick(TutImmersionActivity.this);
-                longOption.setSelected(false);
-                shortOption.setSelected(true);
+                selectOption(true);
             }
         });
 
@@ -154,8 +183,7 @@
             @Override
             public void onClick(View view) {
                 SoundManager.DuelNotifier.playClick(TutImmersionActivity.this);
-                longOption.setSelected(true);
-                shortOption.setSelected(false);
+                selectOption(false);
             }
         });
 
@@ -167,5 +195,15 @@
 
         continueButton = findViewById(R.id.continue_immersion_btn);
         continueButton.setOnClickListener(this);
+
+        // Restore the option chosen before recreation; a fresh start keeps both deselected.
+        if (savedInstanceState != null) {
+            int selected = savedInstanceState.getInt(STATE_SELECTED_OPTION, OPTION_NONE);
+            if (selected == OPTION_SHORT) {
+                selectOption(true);
+            } else if (selected == OPTION_LONG) {
+                selectOption(false);
+            }
+        }
     }
 }
